A guard task can carry a multiplier, and the points label on a finished row includes it, but the reward description on the same row leaves it out. A doubled task worth 10 therefore advertises +10 per finish and then pays 20, so people undervalue the tasks worth doing most. The description should state what a finish really pays and name the multiplier when it is above one. A task without an intimacy value should read as +0, not "+null". Tasks without a multiplier should otherwise read as now.

A row gives two reward figures and they come from different sums. The description prints task.intimacy as it stands, either as "+10亲密度" or inside the progress form used when totalCount is above 1. The label that replaces the go button on a finished task multiplies intimacy by multiple and by finishCount. The multiplier therefore only appears once the work is done, which is the moment it no longer helps anyone decide whether to do it.

Take a task with intimacy 10, multiple 2, totalCount 3 and finishCount 3. At present the description reads "3/3次(+10亲密度/次)" while the label beside it reads "+60". Three times ten is thirty, so the row contradicts itself. With the multiplier applied, the description reads "3/3次(+20亲密度/次，2倍)" and the label still reads "+60", and the arithmetic works out. A one-off task with intimacy 10 and multiple 2 goes from "+10亲密度" to "+20亲密度(2倍)".

The cause is that the worth of one finish has no single home. The label computes it inline as part of a longer product, and the description skips the multiple altogether. I want one small function, pointsPerFinish, that both texts use, so they cannot drift apart again. The label then only multiplies that by the finish count, and its result is the same product with the same defaults as before. The wording of the description moves into its own function as well, because it now has two independent choices to make, repeated or not and multiplied or not, and four setText calls spread through convert would bury them.

I could instead keep the base figure and append the multiplier, something like "+10亲密度×2", and leave the sum to the reader. I prefer the multiplied figure, because it is the number that adds up to the label. Naming the multiplier next to it still matters: without it, a doubled task and a task simply worth 20 look alike, and the bonus goes unnoticed. Dropping the multiple from the label would also make the two agree, but only by understating what the row reports as earned.

The defaults need care. The description interpolates task?.intimacy directly, so a missing value prints the text "+null亲密度", whereas the label already treats it as 0. Sharing the calculation gives "+0" in both. A missing multiple counts as 1, so the figure equals the intimacy and no mark appears; a multiple of exactly 1 behaves the same way. For those tasks the text stays character for character what it is, for example "2/5次(+10亲密度/次)".

A multiple of 0 is the awkward case. The label already yields "+0" for it, and the description will now say +0 too, where it used to show the plain intimacy. I am leaving that consistent and not raising it to 1, since changing the earned figure would be a separate decision. Whether the server ever sends 0 to mean "no multiplier" still has to be checked; if it does, the shared function is the one place to handle it. The condition that decides whether a task is finished does not use the multiple, so it needs no change.

JoinedGuardFragment creates the adapter with no arguments, and that keeps working, because both new functions are private and the constructor is untouched. A test should pin the description for the four combinations of repeated or single and multiplied or plain, plus a null intimacy and a null multiple. It should also check that, on a finished task, the per-finish figure in the description times finishCount equals the number in the label. The comment at the top of the file should mention the multiplier too, since it sums up what the description shows.

@@ -1,7 +1,8 @@
 /*
- * Binds guard task rows showing a type-based icon, button text, title and an intimacy reward
- * description. A task counts as finished once its finish count reaches its total, which swaps the
- * go button for a label with the points earned, and the go button is registered for click events.
+ * Binds guard task rows showing a type-based icon, button text, title and a description of the
+ * intimacy reward with the task's multiplier applied. A task counts as finished once its finish
+ * count reaches its total, which swaps the go button for a label with the points earned, and the
+ * go button is registered for click events.
  */
 package com.xm98.chatroom.ui.adapter
 
@@ -35,21 +36,14 @@
     override fun convert(helper: ViewHolder, task: GuardTask?) {
         loadTaskIco(helper, task)
         helper.setText(R.id.chat_iv_guard_task_title, task?.title ?: "")
-        // Tasks with more than one repeat show progress, e.g. finishCount 2, totalCount 5 and
-        // intimacy 10 give "2/5次(+10亲密度/次)".
-        if ((task?.totalCount ?: 0) > 1) {
-            helper.setText(R.id.chat_iv_guard_task_desc, "${task?.finishCount ?: 0}/${task?.totalCount ?: 0}次(+${task?.intimacy}亲密度/次)")
-        } else {
-            helper.setText(R.id.chat_iv_guard_task_desc, "+${task?.intimacy}亲密度")
-        }
+        helper.setText(R.id.chat_iv_guard_task_desc, rewardDesc(task))
         // Missing counts default to 0 finished and 1 total, so a task with neither count counts as
         // unfinished.
         if ((task?.finishCount ?: 0) >= (task?.totalCount ?: 1)) {
             helper.setVisible(R.id.chat_iv_guard_task_goal, true)
             helper.setVisible(R.id.chat_iv_guard_task_go, false)
-            // Earned points are intimacy times multiple times finishCount, e.g. 10 × 2 × 3 gives
-            // "+60".
-            helper.setText(R.id.chat_iv_guard_task_goal, "+" + ((task?.intimacy ?: 0) * (task?.multiple ?: 1) * (task?.finishCount ?: 0)))
+            // Earned points are the points per finish times finishCount, e.g. 20 × 3 gives "+60".
+            helper.setText(R.id.chat_iv_guard_task_goal, "+" + (pointsPerFinish(task) * (task?.finishCount ?: 0)))
         } else {
             helper.setVisible(R.id.chat_iv_guard_task_goal, false)
             helper.setVisible(R.id.chat_iv_guard_task_go, true)
@@ -57,4 +51,22 @@
 
         helper.addOnClickListener(R.id.chat_iv_guard_task_go)
     }
+
+    // Points a single finish pays, e.g. intimacy 10 and multiple 2 give 20. A missing intimacy
+    // counts as 0 and a missing multiple as 1.
+    private fun pointsPerFinish(task: GuardTask?): Int = (task?.intimacy ?: 0) * (task?.multiple ?: 1)
+
+    // Describes the reward per finish and names the multiplier only when it is above 1.
+    private fun rewardDesc(task: GuardTask?): String {
+        val reward = "+${pointsPerFinish(task)}亲密度"
+        val multiple = task?.multiple ?: 1
+        val totalCount = task?.totalCount ?: 0
+        // Tasks with more than one repeat show progress, e.g. finishCount 2, totalCount 5 and
+        // intimacy 10 give "2/5次(+10亲密度/次)", or "2/5次(+20亲密度/次，2倍)" with multiple 2.
+        if (totalCount > 1) {
+            val mark = if (multiple > 1) "，${multiple}倍" else ""
+            return "${task?.finishCount ?: 0}/${totalCount}次(${reward}/次${mark})"
+        }
+        return if (multiple > 1) "${reward}(${multiple}倍)" else reward
+    }
 }
